When a driver reports an exception, photos upload behind a progress dialog, but videos upload with no sign that anything is happening. The driver can press submit while a video is still on its way, and the report is sent without checking for it, so the recording can be left out unnoticed.

Tell the driver when a video starts uploading. If submit is pressed on a complete form while videos are still uploading, say how many are outstanding and let the driver choose between waiting and submitting anyway. Form checks and photo uploads should behave as they do now.

The upload code treats the two media kinds differently at the start. It calls showDialog only when type is not 3, and type 3 is the video case, as the branch that appends to viewModel.videoList shows. A photo therefore puts a progress dialog on the screen for the length of its upload, while a video puts up nothing at all. The form stays usable during a video upload, which looks deliberate, because a recording can take much longer to send than a picture.

The gap appears at submit. The chain of checks covers the exception type, the description, uploadPicList and the stored address, and then goes straight to viewModel.addException(). None of those conditions concerns a video in flight. The path reaches viewModel.videoList only inside onComplete, and getImageUrl is also called only there, so while the upload runs the ViewModel has probably not heard of the recording. The request is then most likely built without it, and the driver gets no hint.

The activity needs to know how many video uploads are open, and nothing it holds says so. The length of videoList does not help, because an unfinished video is simply absent from it. I therefore keep a plain counter, uploadingVideoCount, in the activity. It goes up where the upload starts and comes down in both callbacks. A count is better than a boolean, since the form stays usable and a second recording can start before the first one finishes. With a boolean, the first completion would clear the flag while the second file was still being sent.

The obvious shortcut is to call showDialog for type 3 as well. That closes the gap, but it locks the form for the whole video upload, which the existing condition avoids on purpose. Refusing to submit until the counter is zero is also too strict. On a weak connection a large video could hold back a report whose photos and description are ready, and today that report can be sent. So I ask instead of blocking: an AlertDialog offers 继续等待, which only closes the dialog, and 直接提交, which calls addException just as the button does now.

The new condition belongs last in the chain, after the address check. An incomplete form should still produce the same first toast it produces today, and asking about videos makes sense only when the report could otherwise be sent. With the counter at zero, the final else branch is reached under the same conditions as before, so a report without a pending video goes out with no extra step.

Take a form with a type, a description, one uploaded photo and a stored address, and one video still uploading. Under the present lines all four checks pass and addException runs at once. Under the new lines uploadingVideoCount is 1, so the dialog opens with the text 还有1个视频正在上传，直接提交可能不包含这些视频, and nothing is sent until the driver chooses. If the description is empty in the same situation, both versions show 请输入您要上报的问题 and stop there.

The failure path matters as much as the successful one. If onError left the counter alone, one failed video would make every later submit ask about an upload that no longer exists. The decrement there is limited to type 3, because photos never raise the counter. The 上传失败 toast and the hideDialog call stay as they are. This relies on the upload helper calling exactly one of the two callbacks per upload, and calling it on the main thread. The second is probably true already, since the callbacks touch adapters and dialogs directly, but both points are worth checking in OSSUtils.

An upload can also end while the question is open. The number in the message is then out of date, but both answers remain sound: waiting returns to the form, where the next press submits directly, and submitting goes ahead with whatever the ViewModel holds by then. That is why the message says the videos may be left out, not that they will be.

One small window remains. The counter drops in onComplete, just before getImageUrl is called, and that call probably fetches the remote address asynchronously. A submit in that short interval could still miss the video. Closing it would need a completion signal from the ViewModel, and photos probably have the same interval after their dialog closes, so I leave it out of this change.

A test should hold a video upload open, press submit on a complete form, and check that addException is not called until 直接提交 is chosen. It should also check that 继续等待 sends nothing, that after either onComplete or onError the next submit goes through without a question, and that with two videos open the first completion still leaves a count of 1. A photo upload should never open the question, and starting a video should show the toast 视频正在后台上传.

@@ -5,12 +5,14 @@
  * OSS by uploadFileToOss. Once the upload completes, the local path and its watermark bean are
  * appended to parallel ViewModel lists, the matching grid adapter is refreshed, and the ViewModel
  * is asked to resolve the remote URL. The location comes from the location service or from a map
- * picker, and both routes are fed through ViewModel LiveData. Submit validates the form, calls
- * addException, and the addResult observer closes the screen.
+ * picker, and both routes are fed through ViewModel LiveData. Submit validates the form, asks for
+ * confirmation if videos are still uploading, calls addException, and the addResult observer
+ * closes the screen.
  */
 package com.dorrabex.module_transport.pages.exceptionReport
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -100,6 +102,12 @@
      */
     private val SELECT_LOCATION_REQUEST_CODE = 1002
 
+    /**
+     * Number of videos whose upload has started but has neither completed nor failed. Videos
+     * upload without a progress dialog, so submit reads this to notice the unfinished ones.
+     */
+    private var uploadingVideoCount = 0
+
     override fun getContentView(): Int {
         return com.dorrabex.module_transport.R.layout.transport_activity_exeption_report
     }
@@ -163,6 +171,11 @@
         // hideDialog for every type.
         if (type != 3) {
             showDialog()
+        } else {
+            // The form stays usable during a video upload, so a toast tells the user about it and
+            // the counter lets submit ask before leaving the video out.
+            uploadingVideoCount++
+            toast("视频正在后台上传")
         }
         // The object key is built from the local path and a directory made of the exception-report
         // prefix plus the order id. For example, prefix "report/" with order "123" gives the
@@ -180,6 +193,10 @@
                 // On failure nothing is appended, so the displayed lists and the watermark lists
                 // stay unchanged.
                 override fun onError(e: Throwable) {
+                    // A failed video is no longer pending and must not hold up submit.
+                    if (type == 3) {
+                        uploadingVideoCount--
+                    }
                     toast("上传失败")
                     hideDialog()
                 }
@@ -194,6 +211,7 @@
                         picAdapter.setData(viewModel.picList)
                         viewModel.waterBeanList.add(waterRemark as WaterMarkBean)
                     } else if (type == 3) {
+                        uploadingVideoCount--
                         hideDialog()
                         viewModel.videoList.add(upLoadFilePath!!)
                         videoAdapter.setData(viewModel.videoList)
@@ -441,7 +459,8 @@
 
                 // The checks run in order, and only the first failing one shows its toast: type
                 // selected, description non-empty, the ViewModel's uploadPicList non-empty, then a
-                // stored address present. Only when all pass is addException called.
+                // stored address present. When all pass, addException is called directly, or after
+                // a confirmation if videos are still uploading.
                 R.id.btn_submit ->
                     if (viewModel.exceptionIndex.value == null) {
                         toast("请选择异常类型")
@@ -451,6 +470,8 @@
                         toast("请至少上传一张图片")
                     } else if (FlutterSPUtil.getString("address") == null) {
                         toast("请选择位置")
+                    } else if (uploadingVideoCount > 0) {
+                        showVideoUploadingDialog()
                     } else {
                         //提交
                         viewModel.addException()
@@ -458,4 +479,18 @@
             }
         }
     }
+
+    /**
+     * Asks whether to wait for the videos that are still uploading or to submit right away.
+     * Waiting only closes the dialog; the user presses submit again later.
+     */
+    private fun showVideoUploadingDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("还有${uploadingVideoCount}个视频正在上传，直接提交可能不包含这些视频")
+            .setNegativeButton("继续等待", null)
+            .setPositiveButton("直接提交") { _, _ ->
+                viewModel.addException()
+            }
+            .show()
+    }
 }
